The wallet tests read dialog text only from the latest dialog. If the withdrawal screen shows a dialog without the text view, such as a loading dialog during a request, the waits crash instead of polling. The test for the 40 withdrawal also never checks its claim that no deposit dialog appeared. Dialog reading should be reliable, and that claim should be checked.

The `dialogText` helper takes `ShadowDialog.getLatestDialog()` and reads `tv_dialog_text` from it without any check on the view. The null case only covers "no dialog yet". If the newest dialog is one the app shows without that text view, `findViewById` returns null and `getText()` throws a NullPointerException. The app probably shows such a dialog while the withdraw request runs, between the confirm tap and the answer. The helper's own comment promises it can be polled before the dialog appears, and an exception breaks that.

A separate gap sits in `withdrawalRulesJournalEntryAndAmountAboveBalance`. The comment says 40 "goes out without the deposit dialog", but the test only waits for the success text. It never checks that the deposit dialog stayed away.

Fix: rather than guarding only the latest dialog, I walk `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. I keep the text of the last one that has `tv_dialog_text`. A loading dialog on top is then passed over, not fatal. A plain null guard on the latest dialog would return "" while the loading dialog is newest. Waits would survive that, but the immediate assertion after the 95 confirm tap would read nothing if something else came first. The walk gives the same answer as today whenever the newest dialog is a text dialog, so no existing expectation changes.

For the missing check, a small helper scans the same list, dismissed dialogs included, for a text containing a given part. In the 40 case, nothing before the submit shows a dialog, since the empty amount only toasts. Asserting that no shown dialog contains "10.00元保证金" is therefore exact.

Example: with the 95 withdrawal, the deposit dialog is followed by "提现申请已提交，请等待审核". Old and new both return the success text once it shows. Suppose instead a loading dialog is newest just after `clickDialog`. The old helper throws; the new one returns the deposit text and `waitUntil` keeps polling. With 40, the old test passes even if a deposit dialog flashed first and was answered. The new test fails in that case.

@@ -51,10 +51,28 @@
     }
 
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string while no dialog has been shown, so waits can poll it before the
-        // dialog appears.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString();
+        // Takes the newest shown dialog that has the text view, passing over others such as a
+        // loading dialog, and returns an empty string while none has been shown, so waits can poll
+        // it before the dialog appears.
+        String text = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_text);
+            if (view != null) {
+                text = view.getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, has a text containing the given part. */
+    private static boolean anyDialogSays(String part) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_text);
+            if (view != null && view.getText().toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -210,6 +228,7 @@
         tap(withdraw.findViewById(R.id.tv_confirm_withdraw));
         // 40 leaves 60.00, so the request goes out without the deposit dialog.
         waitUntil(() -> dialogText().equals("提现申请已提交，请等待审核"));
+        assertFalse(anyDialogSays("10.00元保证金"));
         MoneyAccountActivity journal = launch(MoneyAccountActivity.class);
         // The journal now holds six entries, five at the start plus the new withdrawal, which
         // comes first.
